When a page opened in the in-app web screen cannot be loaded, for example because the phone is offline, the screen notices the failure but does nothing with it. The user is left with the web view's own error output and can only leave and open the page again. Show a clear message in place of the failed page, and let a tap on it try again, with some sign that the retry is running. The message should go away once a new load starts. A broken image or script inside a page that did load must not trigger it.

The activity already keeps track of failure. The listener passed to CallbackWebViewClient clears loadFailed when loading is true, the error callback sets it to true, and when loading turns false the code tests it. The body of that test is empty, though. The flag is gathered with care and then thrown away, so a failed page looks to the user like whatever the WebView draws by itself, with nothing from the app to say what happened or how to recover.

That empty branch is the natural place for the feature. The moment loading ends with loadFailed set is when the screen should put its own message over the page, and the moment loading becomes true is when that message should go. I only have to fill in the two sides of a decision that is already there, so no second state machine is needed.

The order of events matters here. In onReceivedError, loading false is reported first and the error listener runs after it, so the listener sees the old value of loadFailed. The message therefore cannot appear at that instant on a first failure. It appears on the next report that loading has ended, which probably comes from onPageFinished, since the platform normally calls that after a failed main page too. I could swap the two calls, but that would change the order for anyone else who listens, and it gains nothing as long as the finish event follows. I keep the order and say so in the comment.

The second problem is which errors count. On the WebResourceRequest variant of onReceivedError, the platform reports failures for every resource, including images, scripts and frames. Today errorListener fires for all of them, and that does no harm because nobody acts on loadFailed. Once the flag drives a full cover, one missing icon on an otherwise readable agreement page would hide the whole text. The request knows whether it belongs to the main frame, so I use isForMainFrame to tell the cases apart.

I could narrow errorListener itself, but it is a public property on a public nested class, and its meaning today is every error. I prefer to add a separate mainFrameErrorListener next to it and have the activity use that one. Anyone who sets errorListener keeps getting exactly the calls they get now, and the new listener has a name that says what it covers. If request is null the comparison with true fails, so an error of unknown origin does not cover the page, which is the cautious choice.

Take a main page that fails while offline. Under the present lines, loading false arrives with loadFailed false, then the flag becomes true, then the finish event enters the empty branch and nothing happens. Under the new lines the first two steps are the same, because isForMainFrame is true and the new listener sets the flag, but the finish event now calls showLoadErrorView. The user sees 页面加载失败，点击重试 where the page would be.

Now take a page that loads well but has one image that fails. Today onReceivedError sets loadFailed to true through errorListener, so simply filling in the empty branch would cover a good page. With the new listener isForMainFrame is false, the flag stays false, and the finish event leaves the page alone. This pair of cases is the reason the client class has to change as well as the activity.

For the message itself I build a TextView in code and add it to webViewContainer, the same container that onDestroy already removes the WebView from. A layout and a string resource would be the usual home for this, but the change is meant to stay inside this one class, so the two texts become private constants in the companion object. If the app needs them in more than one language, moving them to resources later is a small step. The view is created only on the first failure, so the ordinary path pays nothing for it.

I do not know from here what kind of layout the container is. In a stacking layout a full-size child would simply cover the WebView, but in a linear one it could end up with no room. Setting the WebView to GONE while the message shows makes both work, and hideLoadErrorView brings it back. It should still be checked that the container holds only the page area, because a child that fills it would otherwise cover its neighbours too.

Tapping the message calls reload on the WebView. I choose that over loading the first address again because the user may have followed links, and the page that failed is the one to retry. While the retry runs, the text changes to 正在重新加载… and the view is disabled, so repeated taps do not stack up reloads. The message stays up until a load really starts, which avoids flashing the WebView's own error output in between. If the retry fails as well, showLoadErrorView restores both the text and the enabled state.

Going back needs no extra work. onBackPressed keeps its rule, and if it moves through the history, the new load reports loading true, which clears the flag and hides the message. If there is no earlier page, the activity closes as before. The message view needs no cleanup in onDestroy, since it is an ordinary view that goes away with its window.

When enableClient is false, no WebViewClient is installed and the loading callbacks never fire, as the comment after the client setup says. The message then never appears, and that is right, because nothing would ever take it down again. The chrome client can still set the flag, but without a loading event nobody reads it. I write this limit in the comment on the function. A server that answers with an HTTP error page of its own also stays as it is unless the page's title contains "error", since onReceivedError covers failed requests and not status codes.

BaikeWebActivity extends this class and overrides onErrorRedirect, and it gets the message too, because the listeners are set up in the shared onCreate. The redirect hook itself is untouched, so whatever that subclass does there still happens. The static openers used by the agreement and privacy links keep their signatures, so those callers gain the message without any work on their side.

A test can drive the activity's installed client directly under Robolectric. It should pin down that a main-frame error followed by page finish shows the message and hides the WebView, that the same sequence with a request outside the main frame does not, and that a page start after a failure puts the WebView back. It should also check that a tap disables the message and triggers a reload, and that a second failure makes it tappable again. On the client class alone, errorListener should still fire for both kinds of request while mainFrameErrorListener fires only for the main frame.

@@ -8,12 +8,16 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.WebViewBinding
 import basecomponents.BaseActivity
@@ -44,6 +48,12 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Shown in place of a page that failed to load, and while a retry of it is running.
+         */
+        private const val LOAD_ERROR_TEXT = "页面加载失败，点击重试"
+        private const val RELOADING_TEXT = "正在重新加载…"
 
         /**
          * Builds the title from a string resource with every 《 and 》 character removed, so a
@@ -116,9 +126,15 @@
 
     private lateinit var viewBinding: WebViewBinding
     /**
-     * Set true by either client's error callback and reset to false whenever a new load starts.
+     * Set true by either client's error callback and reset to false whenever a new load starts;
+     * for the WebViewClient only errors of the page itself count, not those of its resources.
      */
     private var loadFailed: Boolean = false
+
+    /**
+     * The tap-to-retry message, null until a load has failed for the first time.
+     */
+    private var loadErrorView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,15 +161,18 @@
             loadingListener = { loading: Boolean ->
                 if (loading) {
                     loadFailed = false
+                    hideLoadErrorView()
                 } else {
                     if (loadFailed) {
+                        showLoadErrorView()
                     }
                 }
             }
             errorRedirectListener = {
                 onErrorRedirect(viewBinding.webView)
             }
-            errorListener = {
+            // A missing image or script must not hide a page that is otherwise readable.
+            mainFrameErrorListener = {
                 loadFailed = true
             }
         }
@@ -193,6 +212,62 @@
         }
     }
 
+    /**
+     * Replaces the failed page with a message that reloads it when tapped. Only the loading
+     * callbacks lead here, so with enable_client false the message never appears.
+     */
+    private fun showLoadErrorView() {
+        val errorView = loadErrorView ?: createLoadErrorView().also { loadErrorView = it }
+        // Text and enabled state are set every time, because a failed retry leaves the view in
+        // its reloading state.
+        errorView.text = LOAD_ERROR_TEXT
+        errorView.isEnabled = true
+        errorView.visibility = View.VISIBLE
+        viewBinding.webView.visibility = View.GONE
+    }
+
+    /**
+     * Brings the WebView back; does nothing as long as no load has failed.
+     */
+    private fun hideLoadErrorView() {
+        val errorView = loadErrorView ?: return
+        errorView.visibility = View.GONE
+        viewBinding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the message view and adds it to the WebView's container, filling it.
+     */
+    private fun createLoadErrorView(): TextView {
+        val errorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { retryLoad() }
+        }
+        viewBinding.webViewContainer.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return errorView
+    }
+
+    /**
+     * Reloads the failed page; the message stays, disabled against further taps, until the new
+     * load starts.
+     */
+    private fun retryLoad() {
+        loadErrorView?.apply {
+            text = RELOADING_TEXT
+            isEnabled = false
+        }
+        viewBinding.webView.reload()
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // The WebView is detached from its container before being destroyed.
@@ -206,6 +281,11 @@
     class CallbackWebViewClient : WebViewClient() {
         var loadingListener: ((loading: Boolean) -> Unit)? = null
         var errorRedirectListener: (() -> Unit)? = null
+
+        /**
+         * Fires only when the page itself fails, while errorListener fires for every resource.
+         */
+        var mainFrameErrorListener: (() -> Unit)? = null
         var errorListener: (() -> Unit)? = null
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -263,8 +343,9 @@
         }
 
         /**
-         * Loading false is reported before errorListener runs, so the activity's loading callback
-         * sees loadFailed still at its old value.
+         * Loading false is reported before the error listeners run, so the activity's loading
+         * callback sees loadFailed still at its old value; it acts on the failure when
+         * onPageFinished reports loading false again.
          */
         public final override fun onReceivedError(
             view: WebView?,
@@ -275,6 +356,9 @@
             log("onReceivedError:${error?.toString()}")
             loadingListener?.invoke(false)
             errorListener?.invoke()
+            if (request?.isForMainFrame == true) {
+                mainFrameErrorListener?.invoke()
+            }
         }
     }
 
